Cancelling scanned goods and records is split into two look-alike pairs of calls, one for outbound and one for receipt. Both pairs share the same request and result types, so a screen can cancel goods on one side and submit the result to the other without any complaint from the compiler. Let callers choose the kind of record once and have both steps follow that choice. They should also be able to cancel several goods in one go, strictly one after another in list order, stopping when a call errors. The four existing cancel calls and their paths must keep working unchanged.

The interface has four cancel endpoints that form two pairs. cancelOutboundGoods posts to scanOutboundRecord/cancelGoods and cancelOutbound posts to scanOutboundRecord/cancel; cancelReceiptGoods and cancelReceipt do the same under scanReceiptRecord. Within each step the two sides have identical signatures: a BaseReq<String, String> in and a BaseResp<ScanCancelBean> out for goods, a List<ScanCancelBean> in and a BaseResp<Object> out for records. Nothing but the method name tells outbound from receipt.

That is where the weakness lies. The class comment already says that the record-cancel body is a list of the same type the goods call returns one of, so the two steps are evidently meant to feed each other. Yet a ScanCancelBean carries no outbound or receipt marker in its type. Take a caller that cancels a product through cancelReceiptGoods, collects the bean and then passes the list to cancelOutbound. Today this compiles and posts a receipt result to scanOutboundRecord/cancel. Any code serving both kinds of record also has to branch twice, once per step, and the two branches can drift apart.

I want the choice made once. An enum nested in the interface, ScanRecordType with OUTBOUND and RECEIPT, fits this well: each constant implements cancelGoods and cancelRecords by delegating to its own pair. In the example above, a caller holding RECEIPT reaches scanReceiptRecord/cancelGoods for the first step and scanReceiptRecord/cancel for the second, since both calls come from the same constant. With OUTBOUND, the same two lines of calling code reach the scanOutboundRecord paths. The bean itself stays untyped, so somebody who deliberately swaps constants between steps can still mix them up, but the ordinary way of writing the flow no longer invites it.

The obvious alternative is a single endpoint with the record prefix as a path parameter. I prefer not to do that. It turns the prefix into a free string at every call site, which is a weaker guarantee than two enum constants, and it describes the same URLs a second time beside the existing declarations. Delegating leaves each path written exactly once, in the annotation where it already stands, leading slashes or their absence included.

Another option is default methods on the interface itself. Retrofit implements the interface through a dynamic proxy, and default methods on such proxies depend on the platform level and on how the build handles Java 8 features. A nested enum avoids the question, because its methods are ordinary methods on an ordinary class that receive the service as an argument. Retrofit has no reason to inspect a nested type when it creates the proxy, so getWmsScanOutBillService, which passes ScanOutBillService.class to create, goes on returning the same kind of object.

The second half of the need is cancelling several goods. The record endpoint takes a list while the goods endpoint handles one request and returns one bean, so building a longer list means several goods calls. Today each caller has to arrange that itself, and the easy mistake is to subscribe to all of them at once. cancelGoodsInOrder takes a list of requests, runs it through Observable.fromIterable and concatMap, and emits one envelope per request. I choose concatMap over flatMap because these calls change data on the server: concatMap subscribes to the next call only when the previous one has completed, so requests never overlap and the results come back in list order.

With three requests on RECEIPT where all of them succeed, the subscriber receives three BaseResp<ScanCancelBean> values in order and then completion. If the second call fails with an onError, the subscriber receives the first envelope and then the error, and the third request is never sent. The first product stays cancelled; there is no way to undo it here, so the comment has to say that results already emitted stand. With an empty list no request goes out and the stream simply completes.

One limit needs stating plainly. A refusal that the server reports inside the BaseResp envelope is a normal value as far as RxJava is concerned, so it does not stop the sequence. I leave that judgement to the caller, who has to look into each envelope to get the bean out anyway. For the same reason cancelGoodsInOrder does not go on to call cancelRecords by itself: gathering the beans means opening the envelope and deciding which answers count as success, and that policy probably lives with the screens. The request list is read as the sequence advances, so callers must not change it before the stream finishes, and the comment mentions this too.

The concatMap mapper is an anonymous Function rather than a lambda, which needs one more import from the RxJava package the interface already uses. Nothing in these lines tells me whether the module compiles with Java 8 features, and the anonymous form works either way. The service parameter of that method is final for the same reason. Inside the anonymous class, cancelGoods resolves to the enclosing constant, so the in-order variant needs no separate version per kind.

The existing comments need only small additions. Each of the four cancel endpoints gets a pointer to the constant it belongs to, so a reader who lands on cancelReceipt learns that there is a paired way to call it. The class comment explains the pairing in general. The signatures, annotations and paths of the four methods stay as they are, so code calling them directly compiles and behaves as before.

Tests can use a hand-written or mocked ScanOutBillService. They should pin down that OUTBOUND touches only cancelOutboundGoods and cancelOutbound, that RECEIPT touches only the receipt pair, and that the request and list objects are passed on untouched. For the in-order variant, subjects as return values make the timing visible: the second call must not happen before the first subject completes, an error on the second must keep the third from being requested, and an empty list must complete without any call. A check through Retrofit that the proxy is still created with the nested type in place would be a sensible addition.

@@ -25,6 +25,7 @@
 import com.pelvatix.supplychain.mendianbao.bean.receive.ScanReceiveBatchItem;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -34,6 +35,10 @@
 /**
  * Most methods take a BaseReq<String, String> body. The two record-cancel endpoints take a
  * List<ScanCancelBean>, the same type that each cancelGoods endpoint returns one of.
+ *
+ * Cancelling comes in two parallel pairs, one for outbound and one for receipt records, with
+ * identical signatures. ScanRecordType binds each pair together, so that both steps of a
+ * cancellation go to the same kind of record.
  */
 public interface ScanOutBillService {
 
@@ -70,11 +75,11 @@
     @POST("/scanOutboundRecord/sumOrderGoods")
     Observable<BaseResp<BaseData<ScanOutBillRecordItem>>> sumOrderGoods(@Body @NonNull BaseReq<String, String> request);
 
-    // 作废商品
+    // 作废出库记录商品，对应 ScanRecordType.OUTBOUND
     @POST("scanOutboundRecord/cancelGoods")
     Observable<BaseResp<ScanCancelBean>> cancelOutboundGoods(@Body @NonNull BaseReq<String, String> request);
 
-    // 作废出库记录
+    // 作废出库记录，对应 ScanRecordType.OUTBOUND
     @POST("scanOutboundRecord/cancel")
     Observable<BaseResp<Object>> cancelOutbound(@Body @NonNull List<ScanCancelBean> request);
 
@@ -98,12 +103,66 @@
     @POST("/scanOutboundRecord/fuzzySearch")
     Observable<BaseResp<BaseData<ScanReceiveBatchItem>>> fuzzySearch(@Body @NonNull ScanOutReq request);
 
-    // 作废入库记录商品
+    // 作废入库记录商品，对应 ScanRecordType.RECEIPT
     @POST("scanReceiptRecord/cancelGoods")
     Observable<BaseResp<ScanCancelBean>> cancelReceiptGoods(@Body @NonNull BaseReq<String, String> request);
 
-    // 作废入库记录
+    // 作废入库记录，对应 ScanRecordType.RECEIPT
     @POST("scanReceiptRecord/cancel")
     Observable<BaseResp<Object>> cancelReceipt(@Body @NonNull List<ScanCancelBean> request);
 
+    /**
+     * The kind of record a cancellation works on. Pick the constant once and use it for both steps.
+     */
+    enum ScanRecordType {
+
+        // 出库记录
+        OUTBOUND {
+            @Override
+            public Observable<BaseResp<ScanCancelBean>> cancelGoods(@NonNull ScanOutBillService service, @NonNull BaseReq<String, String> request) {
+                return service.cancelOutboundGoods(request);
+            }
+
+            @Override
+            public Observable<BaseResp<Object>> cancelRecords(@NonNull ScanOutBillService service, @NonNull List<ScanCancelBean> records) {
+                return service.cancelOutbound(records);
+            }
+        },
+
+        // 入库记录
+        RECEIPT {
+            @Override
+            public Observable<BaseResp<ScanCancelBean>> cancelGoods(@NonNull ScanOutBillService service, @NonNull BaseReq<String, String> request) {
+                return service.cancelReceiptGoods(request);
+            }
+
+            @Override
+            public Observable<BaseResp<Object>> cancelRecords(@NonNull ScanOutBillService service, @NonNull List<ScanCancelBean> records) {
+                return service.cancelReceipt(records);
+            }
+        };
+
+        // 作废商品
+        public abstract Observable<BaseResp<ScanCancelBean>> cancelGoods(@NonNull ScanOutBillService service, @NonNull BaseReq<String, String> request);
+
+        // 作废记录
+        public abstract Observable<BaseResp<Object>> cancelRecords(@NonNull ScanOutBillService service, @NonNull List<ScanCancelBean> records);
+
+        /**
+         * Cancels several goods one after another and emits one envelope per request, in list order.
+         * An error ends the sequence: later requests are not sent, goods already cancelled stay so.
+         * A refusal inside an envelope does not end it, so callers check each envelope themselves.
+         * The list must not be changed before the Observable has finished.
+         */
+        public Observable<BaseResp<ScanCancelBean>> cancelGoodsInOrder(@NonNull final ScanOutBillService service, @NonNull List<BaseReq<String, String>> requests) {
+            return Observable.fromIterable(requests)
+                    .concatMap(new Function<BaseReq<String, String>, Observable<BaseResp<ScanCancelBean>>>() {
+                        @Override
+                        public Observable<BaseResp<ScanCancelBean>> apply(BaseReq<String, String> request) {
+                            return cancelGoods(service, request);
+                        }
+                    });
+        }
+    }
+
 }
